When someone holds fewer than six investments, the portfolio list is filled up with a discover cell and blank cells. Sorting treats those filler cells like real investments, so reversing the sort direction moves them too, and they can end up above the cards they should follow. Whatever sort order and direction is chosen, the investments should come first in that order, followed by the discover cell and then the blanks. Portfolios of six or more investments should sort as they do today, and an unsupported sort order should still be rejected with the same error.

The list behind the portfolio screen mixes two kinds of cell. initCards lays down one DEFAULT cell per card, then, below the minimum, one DISCOVER cell and as many BLANK cells as are still needed. Its own comment gives the case I care about: two cards produce two DEFAULT cells, one DISCOVER and three BLANK. That is the order a reader of the screen expects, with investments on top and the invitation to discover more underneath.

The trouble starts right after that. setCards calls initCards and then sortItems, and sortItems hands the whole of mItems to Collections.sort, filler included. For each of the three supported orders it uses the matching comparator as it stands when mAscending is true, and wraps it in Collections.reverseOrder when it is false. So the filler has no fixed place; it goes wherever the comparator ranks it, and that place flips with the direction.

I have not checked how the three comparators treat a cell without a card, but the argument does not depend on it. A comparator that ranks filler below every investment puts it last when reversed and first when ascending. One that ranks it above every investment does the opposite. One that treats a missing card as some middling value drops the filler between investments both ways. No consistent ordering that tells the two kinds apart can keep the filler at the end in both directions once it is reversed as a whole.

Take two cards with total gains of 5 and 10, sorted by BY_TOTAL_RETURN, and suppose the comparator ranks filler lowest, which is probably the case. Descending gives 10, 5 and then the four filler cells, which looks right. Ascending under the present lines gives the four filler cells first, then 5, then 10, so the user has to scroll past blanks to reach the investments. With the new lines, ascending gives 5, 10, DISCOVER and three BLANK, and descending gives 10, 5, DISCOVER and three BLANK.

The fix is to sort only the part of the list that holds investments. Because initCards puts the cards before the filler, that part is a prefix, and its length is what getInvestmentCardCount already reports: two cards give 2, not 6. mItems.subList(0, getInvestmentCardCount()) is a view on the same list, so sorting it reorders mItems in place and cannot touch anything after the prefix. The next sort then finds the same layout, so repeated changes of order or direction stay safe.

I considered teaching the comparators to push filler to the end. That fails for the reason above: they are reversed from the outside, so each would need to know the direction, and the same rule would be written three times. Wrapping them in one more comparator that checks the cell type would work, but it makes every comparison pay for a fact the list layout already expresses. Rebuilding the filler after each sort would also do, though it throws away cells that never had to move.

With only a range to sort, the three near-identical Collections.sort calls no longer earn their place. I would rather have the switch pick a comparator and apply the direction once, so the range and the reversal are each stated in a single spot and a fourth order could not forget either. The switch moves into a small private method, getSelectedComparator, with its default branch and its message intact. The comparator is chosen before the range is taken, so an unsupported order is still rejected even when there are no cards at all.

The edges are quiet. An empty or null card list gives a prefix of length zero, sorting it does nothing, and the filler keeps the order initCards gave it, with DISCOVER ahead of the BLANK cells. With six or more cards there is no filler, the prefix is the whole list, and the result is the same as now. Ties between investments also behave as before, since Collections.sort is stable and gets the same comparator in the same direction.

For callers, the only visible difference is where cells sit when there are fewer than six cards. The fragment asks the adapter for the investment count and turns an index into a list position, probably to walk the investment rows; if so, it benefits from investments always leading. The comments that speak of sorting the whole list need to say that only the investment cells move, and initCards should record that sorting now relies on the order it builds.

A test should set two cards with distinct gains, choose each order twice, and check that both directions list the investments first, suitably ordered, with DISCOVER third and BLANK after it. A second case with six cards should confirm that every cell still takes part, and a third with no cards should confirm that DISCOVER stays in front of the blanks.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView that shows a header at position 0, an optional referral row at position 1,
  * and then one cell per CardCellItem, padded so at least six cells appear. initCards wraps the
- * cards into cells, and sortItems reorders them with one of three cell comparators.
+ * cards into cells, and sortItems reorders the card cells with one of three cell comparators,
+ * leaving the padding cells after them.
  * onBindViewHolder then binds each cell, shifting the position by one or two depending on
  * mReferralEnabled. getItemCount, getItemViewType, isLast and onBindViewHolder all share that same
  * row layout, so a change to the row order must be made in each of them. User taps are forwarded
@@ -124,6 +125,9 @@
      * the minimum becomes DISCOVER, and the rest become BLANK. With 2 cards the result is 2
      * DEFAULT, 1 DISCOVER and 3 BLANK; with 6 or more cards there are no free slots and so no
      * DISCOVER cell.
+     *
+     * The cards always come before the padding, and sortItems relies on that layout to find the
+     * cells it may move.
      */
     private void initCards(List<Card> cards) {
     	if(cards == null) cards = new ArrayList<>();
@@ -145,8 +149,8 @@
     }
 
 	public void setCards(List<Card> cards) {
-        // The fresh list is sorted with the current order and direction, which setCards leaves
-        // unchanged.
+        // The fresh investment cells are sorted with the current order and direction, which
+        // setCards leaves unchanged.
         initCards(cards);
         sortItems();
 		notifyDataSetChanged();
@@ -198,7 +202,8 @@
 
 	/**
 	 * Counts only DEFAULT cells, so the DISCOVER and BLANK padding is excluded; 2 cards give 2,
-	 * not 6.
+	 * not 6. The DEFAULT cells lead mItems, so this is also the index at which any padding
+	 * starts.
 	 */
 	public int getInvestmentCardCount() {
         int count = 0;
@@ -371,26 +376,32 @@
     }
 
     /**
-     * When mAscending is false the comparator is reversed, so larger values come first; the three
-     * comparators themselves sort ascending.
+     * Sorts the investment cells in place and leaves the DISCOVER and BLANK padding behind them,
+     * whatever the direction. When mAscending is false the comparator is reversed, so larger
+     * values come first.
      */
     private void sortItems() {
+        final Comparator<CardCellItem> comparator = getSelectedComparator();
+        // Reversing the comparator over the whole list would carry the padding to the other end,
+        // so only the leading investment cells are sorted, through a view backed by mItems.
+        final List<CardCellItem> investmentItems = mItems.subList(0, getInvestmentCardCount());
+        Collections.sort(investmentItems, mAscending
+                ? comparator
+                : Collections.reverseOrder(comparator));
+    }
+
+    /**
+     * Returns the comparator for the current sort order; all three sort ascending, and sortItems
+     * applies the direction.
+     */
+    private Comparator<CardCellItem> getSelectedComparator() {
         switch (sortBy) {
             case BY_TOTAL_RETURN:
-                Collections.sort(mItems, mAscending
-                        ? totalGainComparator
-                        : Collections.reverseOrder(totalGainComparator));
-                break;
+                return totalGainComparator;
             case BY_PERCENT_OF_STASH:
-                Collections.sort(mItems, mAscending
-                        ? percentOfStashComparator
-                        : Collections.reverseOrder(percentOfStashComparator));
-                break;
+                return percentOfStashComparator;
             case BY_INVESTMENT_AMOUNT:
-                Collections.sort(mItems, mAscending
-                        ? initialInvestmentComparator
-                        : Collections.reverseOrder(initialInvestmentComparator));
-                break;
+                return initialInvestmentComparator;
             default:
                 // Any order outside these three cases throws a RuntimeException from both setCards
                 // and setSortType.
